A user block reports its page range from the first and last entries of its page list. That range is only right when pages arrive in ascending index order. If a page is added out of order, or pages are renumbered afterwards, the reported minimum and maximum are wrong, and new pages can be placed at a colliding position. The block also cannot give a page back: nothing removes a page, so capacity figures only ever shrink. The block should keep its pages in index order, report a correct range whatever the arrival order, and let pages be removed.

Today the block stores its pages in an `ArrayList` in the order `addStrana` receives them. `getIndexMin` returns the index of element 0 and `getIndexMax` returns the index of the last element, falling back to `emptyIndex` when the list is empty. The comment on `getIndexMin` already admits the flaw: these give the minimum and maximum only if pages were added in ascending index order. Nothing in the class enforces that order, so correctness depends on every caller happening to add pages in sequence.

This matters because the editor derives a page position directly from these figures. It computes a new page's index as `blok.getIndexMax() + 1`, and elsewhere it starts from `blok.getIndexMin()`. Suppose pages with index 7 and then 5 are added. Today `getIndexMin` returns 7 and `getIndexMax` returns 5, so the range is inverted. The editor would then place the next page at 6, which lies inside the block rather than after it. With the new code the same two pages give a minimum of 5 and a maximum of 7, and the next page goes to 8. Pages added as 3, 4, 5 give 3 and 5 under both versions, so the usual ascending case keeps its results. An empty block returns `emptyIndex` under both.

I want two properties. First, the range must be correct whatever order the pages arrive in and even if their indexes change later. Second, `getStrany` should hand out pages in index order, because renderers and the block preview probably walk it expecting document order. The code suggests two routes. One is to keep the list sorted and keep reading the first and last element. The other is to scan for the real minimum and maximum. I do both. Sorting on insert gives callers an ordered list. Scanning in the range getters is cheap for blocks of a few dozen pages. It also stays right when an `AbstractStrana` is renumbered after insertion, which a sorted-at-insert list alone cannot guarantee. I also provide `seradStrany` to restore order after such renumbering, or after a caller changes the list returned by `getStrany` directly.

For the ordering I define one static comparator, `PODLE_INDEXU`. It reads each index into an `int` before comparing. That works whether `getIndex` returns a primitive or an `Integer`, and it avoids comparing boxed values by reference. The file uses pre-diamond generics and no annotations, so I write an anonymous `Comparator` class without `@Override`, which matches that style and compiles on older source levels.

`addStrana` now finds the insertion point by walking back from the end while the preceding page has a strictly greater index. Walking from the end keeps the common case, ascending arrival, at constant cost: the loop stops at once and the page is appended. It also makes ties stable. A page whose index equals an existing one goes after it, so pages added in order keep their insertion order, as they do today. The method still returns `true`, as `List.add` does, so any caller that checks the result sees the same value. `seradStrany` uses `Collections.sort`, which is stable by its specification.

Removal is the missing half of page management. `removeStrana(AbstractStrana)` delegates to `List.remove` and reports whether the page was present. `removeStranaNaIndexu(int)` removes the first page carrying that index and returns it, or `null` when none matches. This lets the editor drop a page from a block without knowing its object identity. It uses an explicit `Iterator` so the removal happens safely during the scan. After a removal, `getAvilableMin` and `getAvilableMax` rise again without any change to them, because both already derive from `strany.size()` and the block's maximum count. A block that was full at its maximum count reports 1 and a positive remaining capacity again once a page is taken out.

There are some edge cases. A block with no pages keeps returning `emptyIndex` from both range getters, because the scan is guarded by `isEmpty`. A block with a single page returns that page's index for both. Duplicate indexes do not disturb the scan: minimum and maximum are still well defined. Removing by an index that no page carries leaves the list untouched and returns `null`. Passing `null` to `addStrana` on a non-empty block now fails in the comparator. Before, such a null would have failed later in the range getters only if it sat first or last, so this can reject calls that worked.

I keep every public signature. `getIndexMin`, `getIndexMax`, `addStrana`, `getStrany`, `getBlokVO` and the capacity methods keep their names and return types, so the editor's calls compile and behave the same for ascending input. The only difference a caller can notice is intended. `getStrany` now reflects index order rather than arrival order, and the range getters give true extremes for out-of-order input. `getStrany` still returns the live list rather than a copy. Callers that add through it probably exist, so wrapping it would break them. Instead I document that such callers should call `seradStrany` afterwards.

Comments must stay true. The class header said the index range comes from the page list, and it now also says that list is kept in index order. The comment on `getIndexMin` about insertion order becomes false, so I replace it with one that describes the scan. `getStrany` gains a note on ordering and on re-sorting after direct modification.

Tests should pin down a few cases. Adding 7 then 5 must give a minimum of 5, a maximum of 7, and a `getStrany` order of 5, 7. Adding 3, 4, 5 must give 3 and 5 as today. An empty block must return whatever `setEmptyIndex` last stored, and 0 by default. Two pages with the same index must keep their arrival order. `removeStranaNaIndexu` must return the removed page and `null` for an absent index. After a full block loses one page, `getAvilableMax` must go up by one and `getAvilableMin` must flip from 0 to 1. Finally, changing a page's index after insertion must still leave the range getters correct, and `seradStrany` must restore the order of `getStrany`.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-editable simple block, the pages assigned to it, a preview icon, and an index
- * fallback used when the block has no pages. Its index range and free-capacity figures come from
- * that page list and from the block's maximum count.
+ * fallback used when the block has no pages. The page list is kept in ascending index order and
+ * pages can be removed again. Its index range and free-capacity figures come from that page list
+ * and from the block's maximum count.
  */
 package cz.teltazo.bestphotobook.client.content.structure;
 
@@ -13,11 +14,25 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class UzivatelskyBlok extends PropertyObject {
+
+    /**
+     * Orders pages by ascending index.
+     */
+    private static final Comparator<AbstractStrana> PODLE_INDEXU = new Comparator<AbstractStrana>() {
+        public int compare(AbstractStrana a, AbstractStrana b) {
+            int ia = a.getIndex();
+            int ib = b.getIndex();
+            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+        }
+    };
 
     private ImageIcon nahled;
     private SimpleBlockVO blokVo;
@@ -38,13 +53,26 @@
     }
 
     public int getIndexMin() {
-        // Takes the first and last pages in insertion order, which gives min and max only if pages
-        // were added in ascending index order.
-        return strany.size() > 0 ? strany.get(0).getIndex() : emptyIndex;
+        // Scans all pages, so the result is right even if page indexes changed after insertion.
+        if (strany.isEmpty()) {
+            return emptyIndex;
+        }
+        int min = strany.get(0).getIndex();
+        for (AbstractStrana strana : strany) {
+            min = Math.min(min, strana.getIndex());
+        }
+        return min;
     }
 
     public int getIndexMax() {
-        return strany.size() > 0 ? strany.get(strany.size() - 1).getIndex() : emptyIndex;
+        if (strany.isEmpty()) {
+            return emptyIndex;
+        }
+        int max = strany.get(0).getIndex();
+        for (AbstractStrana strana : strany) {
+            max = Math.max(max, strana.getIndex());
+        }
+        return max;
     }
 
     public void setEmptyIndex(Integer emptyIndex) {
@@ -52,9 +80,46 @@
     }
 
     public boolean addStrana(AbstractStrana e) {
-        return strany.add(e);
+        // Inserts in ascending index order; a page with the same index as an existing one goes
+        // after it, so pages added in ascending order keep their insertion order.
+        int pozice = strany.size();
+        while (pozice > 0 && PODLE_INDEXU.compare(strany.get(pozice - 1), e) > 0) {
+            pozice--;
+        }
+        strany.add(pozice, e);
+        return true;
     }
 
+    public boolean removeStrana(AbstractStrana e) {
+        return strany.remove(e);
+    }
+
+    /**
+     * Removes the first page with the given index and returns it, or null if no page has it.
+     */
+    public AbstractStrana removeStranaNaIndexu(int index) {
+        for (Iterator<AbstractStrana> it = strany.iterator(); it.hasNext();) {
+            AbstractStrana strana = it.next();
+            if (strana.getIndex() == index) {
+                it.remove();
+                return strana;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores ascending index order, e.g. after pages were renumbered or the list was changed
+     * directly through getStrany().
+     */
+    public void seradStrany() {
+        Collections.sort(strany, PODLE_INDEXU);
+    }
+
+    /**
+     * Returns the live page list in ascending index order. Callers that modify it directly should
+     * call seradStrany() afterwards.
+     */
     public List<AbstractStrana> getStrany() {
         return strany;
     }
